SplashConfig only hands out raw settings, and every reader has to work out what they mean. A load timeout of 0 really means "not set", the loading texts are format patterns that throw when a host app writes a stray percent sign, and the timeout start needs both a switch and a limit. The config should answer these questions itself: finished loading and retry texts that never throw, a usable load time, and whether a start has timed out. A host should also be able to check its texts. Existing getters, setters, defaults and saved configs must keep working unchanged.

SplashConfig is a bag of values today. The setters I am looking at store exactly what they receive, and the comments say so openly: the load timeout is kept with no range check, and the start limit is kept with no check for zero, negative values or a relation to the load timeout. That is a fair choice for storage, but it leaves the meaning of each value to whoever reads it.

Readers do supply that meaning, each in its own place. The splash activity treats an empty loading text as a cue for a built-in one, passes the chosen text to String.format, and replaces a load timeout that is not above zero with 15000. The splash manager repeats the above-zero test, and separately combines the timeout switch with a comparison against the maximum. The rules belong to the settings, yet the class that owns the settings does not state them.

The texts are the weakest point. The field comments call them the loading text and the reloading text, and nothing in them says that they are format patterns, or how many arguments they get. A host that writes "已加载50%" has written a perfectly natural sentence. The config stores it without complaint, and the failure comes later, when the text is formatted while the splash screen is up, because a lone percent sign at the end is an unknown conversion and String.format throws.

The same happens when the two texts are mixed up. The retry text receives a retry count and a percentage, while the first-load text receives the percentage alone. A two-number pattern passed to the three-text constructor as the first argument therefore asks for a value that is not there, and raises MissingFormatArgumentException. A cosmetic slip should not be able to stop an app from starting.

I considered rejecting bad texts in the setters. It would point at the mistake early, but it turns calls that succeed today into exceptions during application start, which is exactly where hosts configure the splash. It would also miss a config rebuilt from saved preferences, which the splash manager does through JSON; that route probably fills the fields directly and never passes through a setter or the three-text constructor.

I also considered making the getters return corrected values. That would help current readers at once, but getLoadSplashTips would then no longer return what setLoadSplashTips was given, and a config that is read and written back could lose the host's text. So I keep the getters as the raw view and put the interpretation beside them in separate methods, computed from the fields on every call.

For the texts I add renderLoadTips, which takes a percentage, and renderReloadTips, which takes the retry count and then the percentage. Both go through one private helper. It tries the configured text, and if that is null, empty or unusable it formats the built-in text. The built-in texts and the default locale are the ones the activity uses, so a reader that switches over shows the same words for every text that works today.

Take the text "已加载50%" with progress at 40. With the present lines the raw string reaches String.format and throws UnknownFormatConversionException. With the new method, formatTips catches the IllegalFormatException and returns null, and renderLoadTips(40) gives "正在加载资源…40%". A good pattern such as "已加载%d%%" gives "已加载40%" both ways. A plain sentence with no placeholder also survives, because the formatter ignores surplus arguments.

I catch IllegalFormatException and not every RuntimeException. It is the common parent of the missing-argument, wrong-type and unknown-conversion cases, so it covers what a badly written pattern can cause without hiding unrelated faults. Falling back to the built-in text seems better to me than printing the broken pattern, since a raw "%d" on the first screen looks like a defect to the user.

A quiet fallback has a cost: the host may never notice that its wording is not being used. That is why I add hasUsableTips, which tries both configured texts with sample numbers and returns false if either cannot be formatted. A missing or empty text counts as usable, because leaving it out is the normal way to ask for the built-in one. A host can assert on it in a debug build, and nothing calls it implicitly.

For the load time, resolveLoadSplashTimeout takes the caller's fallback instead of fixing a constant in the class. The activity uses 15000, while the manager appears to keep a value of its own, so choosing one number here would change behaviour for somebody. With the field at its default of 0 and a fallback of 15000 the answer is 15000; with 8000 stored the answer is 8000; a negative stored value also yields the fallback. The fallback itself comes back as given, and the method's comment says so.

For the timeout start, isStartTimedOut returns true only when the switch is on and the elapsed time is strictly greater than maxTimeout. I keep the strict comparison because the manager compares that way already. With the default of 30 * 1000, an elapsed time of 30000 is not timed out and 30001 is. A limit of 0, which a remote value of zero seconds would produce through the loader, still means any positive elapsed time counts, and a negative elapsed time after a clock change does not count against it.

The saved form matters, since the manager reads this class back from preferences. I add no instance field: the two built-in texts are static constants, and the new methods all work from fields that exist. The two that give a time or a start decision take arguments, so a property-based JSON mapper would not mistake them for stored properties either. The comments on the affected fields and setters change too, so that the number of arguments, the unit and the meaning of "not set" are written where hosts look. The existing calls inside the setters stay where they are.

The activity and the manager do not gain anything until they call the new methods, and moving them over is a separate step. Tests should pin down the null, empty, valid and broken cases for both texts, including a two-number pattern used as the first-load text; the order of count and percentage in the retry text; 0, negative and positive load timeouts; 30000 against 30001 with the switch on, and the same values with it off. One more should confirm that the getters still return a broken text exactly as it was set.

@@ -6,6 +6,11 @@
  * order is required, because no setter validates its input or depends on another field. Fields not
  * set keep their declared defaults: caching on, protocol required, timeout start on, and
  * maxTimeout at 30000; texts stay null and loadSplashTimeout stays 0.
+ *
+ * Readers need not interpret the raw settings themselves: renderLoadTips and renderReloadTips give
+ * finished progress texts, resolveLoadSplashTimeout gives a usable load time and isStartTimedOut
+ * gives the timeout start decision. These answers are worked out from the fields on every call and
+ * are never stored, so they also hold for a config whose fields were filled in from saved data.
  */
 package app.core.sdk.privacy;
 
@@ -13,8 +18,20 @@
 
 import event.ChannelInfo;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
     /**
+     * 默认加载文案，参数：当前进度
+     */
+    private static final String DEFAULT_LOAD_TIPS = "正在加载资源…%d%%";
+    /**
+     * 默认重新加载文案，参数依次为：重试次数、当前进度
+     */
+    private static final String DEFAULT_RELOAD_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
      * 是否启用缓存页面
      */
     private boolean shouldCache = true;
@@ -27,11 +44,11 @@
      */
     private String phonePermissionTips;
     /**
-     * 加载app文案
+     * 加载app文案，格式化文本，参数：当前进度
      */
     private String loadSplashTips;
     /**
-     * 重新加载app文案
+     * 重新加载app文案，格式化文本，参数依次为：重试次数、当前进度
      */
     private String reloadSplashTips;
     /**
@@ -39,7 +56,7 @@
      */
     private String loadSplashErrorTips;
     /**
-     * 页面加载超时时间
+     * 页面加载超时时间（毫秒），小于等于0表示未设置
      */
     private long loadSplashTimeout;
     /**
@@ -51,7 +68,7 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * 超时启动时间
+     * 超时启动时间（毫秒），仅在supportTimeoutStarted为true时生效
      */
     private long maxTimeout = 30 * 1000;
     /**
@@ -74,7 +91,10 @@
 
     /**
      * Sets only the three loading texts; permission texts stay null and loadSplashTimeout stays 0
-     * until their setters are called.
+     * until their setters are called. The first two texts are String.format patterns: loadSplashTips
+     * receives the percentage, reloadSplashTips receives the retry count and then the percentage. A
+     * literal percent sign has to be written as %% in both; hasUsableTips tells whether they can be
+     * formatted.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         resolveKeyCode("xqprdibkru", 0.6762208496291374, "eqchmkkw", 1225741617);
@@ -121,20 +141,45 @@
         return loadSplashTips;
     }
 
+    /**
+     * Takes a String.format pattern with the percentage as its only argument. The text is stored as
+     * given, even if it cannot be formatted.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         computeTimeout(-4134417127373018385L, 0.294091F, "edipltdpv", 0.64687467F);
     }
 
+    /**
+     * Returns the finished loading text for the given percentage. A null, empty or unusable
+     * loadSplashTips gives the built-in text, so the result is never null and a badly written
+     * pattern does not throw.
+     */
+    public String renderLoadTips(int percent) {
+        return renderTips(loadSplashTips, DEFAULT_LOAD_TIPS, percent);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * Takes a String.format pattern with two arguments, the retry count and then the percentage.
+     * The text is stored as given, even if it cannot be formatted.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         computeTimeout(-7752086068793271504L, 0.27868897F, "ncj", 0.6207461F);
     }
 
+    /**
+     * Returns the finished retry text for the given retry count and percentage, with the same
+     * fallback to a built-in text as renderLoadTips.
+     */
+    public String renderReloadTips(int reloadCount, int percent) {
+        return renderTips(reloadSplashTips, DEFAULT_RELOAD_TIPS, reloadCount, percent);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -150,13 +195,21 @@
 
     /**
      * Stored as given with no range check, so 0 (the default) or a negative value passes straight
-     * through to readers.
+     * through getLoadSplashTimeout. resolveLoadSplashTimeout treats such values as not set.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         computeTimeout(-765147167185750746L, 0.21679091F, "aph", 0.7102917F);
     }
 
+    /**
+     * Returns the configured load timeout when it is above 0, otherwise the given fallback. The
+     * fallback is the caller's own default in milliseconds and is returned without any check.
+     */
+    public long resolveLoadSplashTimeout(long fallbackMillis) {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : fallbackMillis;
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -190,13 +243,22 @@
 
     /**
      * Replaces the 30 * 1000 = 30000 default as given, with no check for zero, negative values or
-     * a relation to loadSplashTimeout.
+     * a relation to loadSplashTimeout. With 0, isStartTimedOut accepts any positive elapsed time.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         checkFlag(0.83615947F, "gnbncvkww", -1270549885, "pqxmmarw");
     }
 
+    /**
+     * Tells whether the splash screen is due again after the given time in milliseconds. The answer
+     * is always false while supportTimeoutStarted is off; otherwise the elapsed time has to be
+     * strictly greater than maxTimeout, so reaching the limit exactly is not enough.
+     */
+    public boolean isStartTimedOut(long elapsedMillis) {
+        return supportTimeoutStarted && elapsedMillis > maxTimeout;
+    }
+
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
@@ -229,4 +291,41 @@
     public static boolean checkFlag(float threshold, String name, int expected, String marker) {
         return true;
     }
+
+    /**
+     * Tells whether both configured progress texts can be formatted, so that a host can notice a
+     * badly written text that the render methods would silently replace. A null or empty text counts
+     * as usable, because it is the normal way to ask for the built-in one.
+     */
+    public boolean hasUsableTips() {
+        boolean loadUsable = isEmpty(loadSplashTips) || formatTips(loadSplashTips, 100) != null;
+        boolean reloadUsable = isEmpty(reloadSplashTips) || formatTips(reloadSplashTips, 1, 100) != null;
+        return loadUsable && reloadUsable;
+    }
+
+    /**
+     * Formats the configured text, or the built-in one when the configured text is null, empty or
+     * cannot be formatted with the given arguments.
+     */
+    private static String renderTips(String tips, String defaultTips, Object... args) {
+        String text = isEmpty(tips) ? null : formatTips(tips, args);
+        return text == null ? String.format(Locale.getDefault(), defaultTips, args) : text;
+    }
+
+    /**
+     * Returns the formatted text, or null when the pattern is not valid for the given arguments.
+     */
+    private static String formatTips(String tips, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), tips, args);
+        } catch (IllegalFormatException e) {
+            // The pattern comes from the host app; a stray percent sign or a surplus placeholder
+            // must not stop the splash screen, so the caller decides what to show instead.
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
